When a user location update reaches the map screen before the map fragment is available, it is silently dropped, so the camera stays put until another update arrives. The screen should move to the most recent such location once the map is available, so an early position is not lost.

The UpdatedUserLocation branch calls electroMapFragment?.moveCamera(...), and the comment above it admits the consequence: while electroMapFragment is null, the update is ignored. The fragment is only assigned in the update block of the map view, so any location update handled before that block has obtained it is lost. If the view model sends few location updates, which is probably so, the camera then stays at the default position given to the map config.

I keep the early event in a nullable pendingUserLocation and replay it in the update block, after the config is built and passed on. The event already carries userLocation and zoomLevel, so storing it whole needs no new type. I hold it in remembered snapshot state instead of a plain local for two reasons: it survives recomposition, and because the update block reads it, a later write makes that block run again. A single slot is enough, since only the latest position matters and a queue would make the camera replay outdated ones.

Take one early event with zoomLevel 15. At present the safe call does nothing with it. With the new behaviour it is stored, and the update block calls moveCamera with its location, 15 and true, then clears the slot. If two early events arrive with zoom levels 12 and 15 before the update block runs, only the second one moves the camera. An event that finds the fragment present still moves the camera directly with the same arguments.

The slot must be cleared only when a fragment really exists, so the replay sits inside a let on electroMapFragment; otherwise the location could still be lost. Clearing it also stops later updates from pulling the camera back. A test should pin down the early event, the latest of two winning, and a single replay. It still has to be checked that the fragment accepts moveCamera straight after it is configured.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -199,14 +200,22 @@
             sheetShape = RoundedCornerShape(topStart = Dimens.cornerRadius, topEnd = Dimens.cornerRadius),
         ) {
             val context = LocalContext.current
+            // Latest location update that arrived before the map fragment was found. It is snapshot
+            // state, so setting it makes the map's update block run again.
+            var pendingUserLocation by remember { mutableStateOf<MapEvent.UpdatedUserLocation?>(null) }
 
             // Each event from the view model is dispatched here to one of four branches.
             consumeViewEvents(viewModel) { event ->
                 when (event) {
                     is MapEvent.UpdatedUserLocation -> {
-                        // The safe call means a location update that arrives before the fragment
-                        // has been found is ignored, not queued.
-                        electroMapFragment?.moveCamera(event.userLocation, event.zoomLevel, true)
+                        // An update that arrives before the fragment has been found is kept, and
+                        // a newer one replaces it, until the map can show it.
+                        val fragment = electroMapFragment
+                        if (fragment != null) {
+                            fragment.moveCamera(event.userLocation, event.zoomLevel, true)
+                        } else {
+                            pendingUserLocation = event
+                        }
                     }
 
                     is MapEvent.ShowDefaultError -> {
@@ -297,6 +306,13 @@
                                         viewModel,
                                     )
                                 }
+                                // Replays a location that arrived too early, then forgets it.
+                                pendingUserLocation?.let { pending ->
+                                    electroMapFragment?.let { fragment ->
+                                        fragment.moveCamera(pending.userLocation, pending.zoomLevel, true)
+                                        pendingUserLocation = null
+                                    }
+                                }
                             },
                         )
 
